When the road coin balance does not cover the package price, the amount line in the purchase dialog shows only the price and the balance, so the user must work out the gap before deciding how much to recharge. It should also state how many road coins are missing. With a sufficient or not yet loaded balance, the line should read exactly as it does today.

The amount line is written twice. While the view is being set up it gets the price alone, and when `coinBalance` delivers a value the observer rebuilds it with the price and the remaining balance. Neither text relates the two numbers. With a price of 8 and a balance of 5, the observer produces "本次将支付8路币  当前剩余: 5路币", assuming `removeSpareZero` drops the trailing zeros as its name suggests. The user learns that the balance is too low only by comparing the figures or by tapping pay, which checks the balance as its last check before paying.

The observer is where both numbers are first known, so the missing amount belongs in the text it builds. I could append it there and leave the setup text alone, but the price wording already exists in two copies and a third variant would make them easier to drift apart. One builder that takes a nullable balance covers every state: null gives the price only, a sufficient balance gives today's text, and a low balance gets the extra part. I prefer this to putting the gap in a toast inside `pay()`, because there it would come only after a tap, and the payment checks have no reason to change.

With the new lines, price 8 and balance 5 give "本次将支付8路币  当前剩余: 5路币  还差: 3路币". Price 8 and balance 10 still give "本次将支付8路币  当前剩余: 10路币". The comparison is strict, so a balance exactly equal to the price counts as enough and no gap of 0 appears. A missing price still falls back to 0.0, so any balance of zero or more shows no gap.

The subtraction needs some care because both amounts are doubles. A plain 8.1 - 5.2 yields 2.8999999999999995, and I would have to check whether `removeSpareZero` rounds that away. Subtracting as `BigDecimal`, converted from the decimal form of each double, gives 2.9 whatever the formatter does. Kotlin's standard library has `toBigDecimal()` and the minus operator, so no import is needed. The parameter is a `Double?`, which fits the 0.0 fallback used for the price and is probably what the view model's balance holds.

The screen that opens this dialog passes a type and a package and receives a result, and none of that is touched; only the wording for a low balance differs. Because the observer rebuilds the whole line on each value, the gap disappears by itself once a sufficient balance arrives. A test should pin down the text for no balance, a balance above the price, one equal to it and one below it, plus the 8.1 against 5.2 case for the decimal result.

@@ -105,11 +105,8 @@
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
         tvTip.movementMethod = LinkMovementMethod.getInstance()
 
-        // This text has no balance yet, and the coinBalance observer replaces it. A missing price
-        // shows as 0.
-        viewBinding.tvAmountTip.text = StringBuilder("本次将支付")
-            .append(DigitUtils.removeSpareZero(packageData?.price?:0.0)).append("路币")
-            .toString()
+        // This text has no balance yet, and the coinBalance observer replaces it.
+        viewBinding.tvAmountTip.text = buildAmountTip(null)
 
         tvPay.setOnClickListener {
             pay()
@@ -130,13 +127,31 @@
         // The observer is bound to the fragment's lifecycle and rebuilds the whole amount line,
         // balance included, on each new value.
         viewModel.coinBalance.observe(this) { coinBalance ->
-            viewBinding.tvAmountTip.text = StringBuilder("本次将支付")
-                .append(DigitUtils.removeSpareZero(packageData?.price?:0.0)).append("路币")
-                .append("  当前剩余: ")
-                .append(DigitUtils.removeSpareZero(coinBalance))
+            viewBinding.tvAmountTip.text = buildAmountTip(coinBalance)
+        }
+    }
+
+    /**
+     * A null balance means it is not loaded yet, and only the price is shown. A missing price
+     * shows as 0. A balance below the price also shows how many coins are missing.
+     */
+    private fun buildAmountTip(coinBalance: Double?): String {
+        val price = packageData?.price ?: 0.0
+        val tip = StringBuilder("本次将支付")
+            .append(DigitUtils.removeSpareZero(price)).append("路币")
+        if (coinBalance == null) return tip.toString()
+
+        tip.append("  当前剩余: ")
+            .append(DigitUtils.removeSpareZero(coinBalance))
+            .append("路币")
+        if (coinBalance < price) {
+            // Subtracted as decimals, so 8.1 - 5.2 gives 2.9 and not 2.8999999999999995.
+            val shortfall = price.toBigDecimal() - coinBalance.toBigDecimal()
+            tip.append("  还差: ")
+                .append(DigitUtils.removeSpareZero(shortfall.toDouble()))
                 .append("路币")
-                .toString()
-        }
+        }
+        return tip.toString()
     }
 
     private fun pay() {
